A successful passcode dialog can leave the lock switch in the wrong state. Success currently flips the switch from whatever state it is in when the dialog finishes. A quick double tap can open two setup dialogs. If both succeed, the switch ends up off even though a passcode was just set. Also, after a rotation the dialog that the fragment manager restores has lost its listener, so a successful check does nothing.

Wanted: a successful setup always leaves the switch on, and a successful check always leaves it off. The change still goes through the preference change listener, as a normal toggle does. A restored dialog still delivers its result. Errors and dismissals still change nothing.

Today `performClick` sends the click by `isChecked()`. A checked switch opens the check dialog, and an unchecked one opens the setup dialog. Each listener's `onPassLockSuccess` calls `PassLockSwitchPreference.super.performClick(view)`, and that call is what toggles the switch. The direction is decided when the click happens, but the toggle is relative and happens later, when the dialog reports success. Nothing links the two moments. If the state has changed in between, or one click leads to two successes, the toggle goes the wrong way.

The simplest way to get there is a double tap. `dialog.show` commits its transaction asynchronously, so a second tap before the first dialog appears runs `performClick` again while the switch is still unchecked. That opens a second setup dialog. Suppose the user finishes both. The first success toggles unchecked to checked. The second toggles checked back to unchecked. The passcode has been stored, but the switch now says the lock is off. The check path has the same flaw in reverse: two check dialogs that both succeed leave the switch on.

The second gap is configuration changes. Both dialogs receive their listener through `setPassLockListener` after `newInstance()`. A setter-installed listener is probably not part of the fragment's saved state. After a rotation the fragment manager recreates the dialog without it. `SettingsFragment` does call `setFragmentManager(getFragmentManager())` again when it is rebuilt, but that method only stores the reference. The restored dialog therefore probably has a null listener, and the user's correct passcode has no effect on the switch.

The fix for the first problem is to make success absolute instead of relative. The setup listener means "the lock is now on" and the check listener means "the lock is now off". So the listeners should move the switch to `true` and `false` respectively, and leave it alone if it is already there. I plan a small private helper that does this. It returns early when `isChecked()` already equals the target. Otherwise it calls `callChangeListener(target)` and, only if that returns true, calls `setChecked(target)`. That is the same pairing the two-state preference uses for its own toggle, so anything watching preference changes sees the same notification as before, now carrying the right value.

I considered keeping `super.performClick(view)` and guarding it with the target state. That would fix the double tap, but not the rotation case. A listener reattached to a restored dialog has no `View` from the original click to pass in. The view captured by the closure could also have been recycled by the preference list by the time the dialog finishes. Setting the state directly removes the need for a view at all. `showPasscodeSetup` and `showPasscodeUnlock` no longer take one, and `performClick(View)` keeps its signature because it overrides the superclass.

One side effect needs naming. The superclass click also runs the preference's click listener and the tree-click dispatch. Success will now skip those. Callers only set the fragment manager on this preference, so no click listener is probably attached. The switch has no intent or fragment to navigate to, so the tree click probably does nothing useful either. The observable contract stays the same: the switch state and the change listener.

For the second problem, the listeners move out of the show methods into two factory methods, one for setup and one for check. That lets the same listener be built in two places. The show methods use the factories when they create a dialog. `setFragmentManager` uses them too: after storing the manager, it looks up each dialog by the tag it was shown with, `PassLockSetupDialog.class.getSimpleName()` or `PassLockCheckDialog.class.getSimpleName()`. Any instance it finds gets a fresh listener. An `instanceof` check guards each cast, and a null manager skips the lookup entirely. Keeping the tags exactly as they are matters, because lookups only match dialogs shown under them. This needs an import of the support `Fragment` class.

Reattaching in `setFragmentManager` relies on the restored fragments already being in the manager when the settings screen sets it again. That is probably true, because the activity restores fragments before child screens rebuild their preferences. It still has to be checked on a device. The new listener no longer depends on a captured view or click, so it behaves exactly like one created by a fresh click.

Other edge cases follow from the helper. If the change listener vetoes the new value, the switch stays where it is, just as the old toggle would have. The success toast still shows, as before. A second success that finds the switch already in its target state changes nothing but still shows its toast and logs. That is harmless, and thanks to the shared toast field it replaces the first message rather than queueing behind it. Errors still only show `error.getMessageId()` and log. Dismissal still calls nothing. With a null `fragmentManager`, the show methods still build a dialog and listener and never show them, so the field's comment stays true.

Two examples show the difference. Start unchecked, double tap, and complete both setup dialogs. Under the present lines the states go false → true → false, and the switch ends off. Under the new lines the first success sets true and the second finds `isChecked()` already true and returns, so the switch ends on. Now start checked, open the check dialog, rotate, and enter the correct passcode. Under the present lines the restored dialog has no listener, so there is no toast and the switch stays on. Under the new lines `setFragmentManager` has reattached the check listener, so the toast appears and the switch goes to false.

Several comments describe the old mechanism and become false. The file header says the listener "calls the superclass click, which toggles the switch". The class Javadoc says the superclass `performClick(view)` runs from the success callback. The comment in `performClick` says success "toggles" the switch on or off. The comment about capturing `view` for the deferred click goes away with the capture. I will rewrite all of these to describe the fixed target state and the reattachment.

Tests should pin down the following:
- Two successive setup successes from an unchecked start leave the switch checked, and two check successes from a checked start leave it unchecked.
- A change listener returning false keeps the state.
- An error callback leaves the state unchanged.
- After a dialog is placed in a fragment manager under its tag without a listener, calling `setFragmentManager` makes its success reach the switch.

@@ -1,14 +1,17 @@
 /*
  * Keeps a passcode lock switch whose checked state follows the outcome of a passcode dialog. A
  * click is routed by the current checked state to the check dialog or the setup dialog, and each
- * dialog gets its own listener. On success the listener calls the superclass click, which toggles
- * the switch, and shows a success toast; on error it shows only the error's message. Both paths
- * share one toast field, so each new message cancels the previous one.
+ * dialog gets its own listener. On success the listener moves the switch to the state that dialog
+ * stands for (on after setup, off after check) and shows a success toast; on error it shows only
+ * the error's message. A dialog restored by the fragment manager gets its listener back when the
+ * fragment manager is set again. Both paths share one toast field, so each new message cancels
+ * the previous one.
  */
 package com.fenvatia.passlock.views.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.preference.SwitchPreferenceCompat;
 import android.support.v7.preference.PreferenceManager;
@@ -24,9 +27,10 @@
 import com.fenvatia.passlock.error.PassLockError;
 
 /**
- * Switch preference whose state only moves through a passcode dialog. The superclass `performClick(view)`
- * runs only from a dialog's success callback, so an error or a dismissed dialog leaves it
- * uncalled.
+ * Switch preference whose state only moves through a passcode dialog. The checked state changes
+ * only from a dialog's success callback, and then to the fixed state that dialog stands for
+ * rather than by toggling, so an error or a dismissed dialog leaves it unchanged and a second
+ * dialog with the same outcome cannot flip it back.
  */
 public final class PassLockSwitchPreference extends SwitchPreferenceCompat {
 
@@ -47,6 +51,19 @@
 
     public void setFragmentManager(FragmentManager fm) {
         this.fragmentManager = fm;
+        if (fm == null) {
+            return;
+        }
+        // A dialog recreated by the fragment manager after a configuration change comes back
+        // without its listener; reattach one so its result still reaches this switch.
+        Fragment setupDialog = fm.findFragmentByTag(PassLockSetupDialog.class.getSimpleName());
+        if (setupDialog instanceof PassLockSetupDialog) {
+            ((PassLockSetupDialog) setupDialog).setPassLockListener(createSetupListener());
+        }
+        Fragment checkDialog = fm.findFragmentByTag(PassLockCheckDialog.class.getSimpleName());
+        if (checkDialog instanceof PassLockCheckDialog) {
+            ((PassLockCheckDialog) checkDialog).setPassLockListener(createUnlockListener());
+        }
     }
 
     /**
@@ -54,20 +71,33 @@
      */
     @Override
     protected void performClick(final View view) {
-        // Checked leads to the check dialog, whose success toggles the switch off; unchecked leads
-        // to the setup dialog, whose success toggles it on.
+        // Checked leads to the check dialog, whose success turns the switch off; unchecked leads
+        // to the setup dialog, whose success turns it on.
         if (isChecked()) {
-            showPasscodeUnlock(view);
+            showPasscodeUnlock();
         } else {
-            showPasscodeSetup(view);
+            showPasscodeSetup();
         }
     }
 
-    private void showPasscodeSetup(final View view) {
+    private void showPasscodeSetup() {
         PassLockSetupDialog dialog = PassLockSetupDialog.newInstance();
-        // The listener captures view so the deferred superclass click receives the same view that
-        // started this click.
-        dialog.setPassLockListener(new KeyboardBinder() {
+        dialog.setPassLockListener(createSetupListener());
+        if (this.fragmentManager != null) {
+            dialog.show(fragmentManager, PassLockSetupDialog.class.getSimpleName());
+        }
+    }
+
+    private void showPasscodeUnlock() {
+        final PassLockCheckDialog dialog = PassLockCheckDialog.newInstance();
+        dialog.setPassLockListener(createUnlockListener());
+        if (this.fragmentManager != null) {
+            dialog.show(fragmentManager, PassLockCheckDialog.class.getSimpleName());
+        }
+    }
+
+    private KeyboardBinder createSetupListener() {
+        return new KeyboardBinder() {
             @Override
             public void onPassLockError(PassLockError error) {
                 // エラーを表示状況の処理
@@ -78,19 +108,15 @@
             @Override
             public void onPassLockSuccess() {
                 // セットアップ成功した時の処理
-                PassLockSwitchPreference.super.performClick(view);
+                applyCheckedState(true);
                 showToast(R.string.pass_lock_passcode_lock_success);
                 logStoredPassword();
             }
-        });
-        if (this.fragmentManager != null) {
-            dialog.show(fragmentManager, PassLockSetupDialog.class.getSimpleName());
-        }
+        };
     }
 
-    private void showPasscodeUnlock(final View view) {
-        final PassLockCheckDialog dialog = PassLockCheckDialog.newInstance();
-        dialog.setPassLockListener(new KeyboardBinder() {
+    private KeyboardBinder createUnlockListener() {
+        return new KeyboardBinder() {
             @Override
             public void onPassLockError(PassLockError error) {
                 // エラーを表示状況の処理
@@ -102,12 +128,23 @@
             public void onPassLockSuccess() {
                 // 解除成功した時の処理
                 showToast(R.string.pass_lock_passcode_unlock_success);
-                PassLockSwitchPreference.super.performClick(view);
+                applyCheckedState(false);
                 logStoredPassword();
             }
-        });
-        if (this.fragmentManager != null) {
-            dialog.show(fragmentManager, PassLockCheckDialog.class.getSimpleName());
+        };
+    }
+
+    /**
+     * Moves the switch to the state a successful dialog stands for, through the change listener
+     * like a normal toggle. A state already reached is left alone, so a second dialog finishing
+     * with the same result does not flip it back.
+     */
+    private void applyCheckedState(boolean checked) {
+        if (isChecked() == checked) {
+            return;
+        }
+        if (callChangeListener(checked)) {
+            setChecked(checked);
         }
     }
 
